When building the bundle fails, signals that were already collected are silently dropped. The pending set is emptied first, and everything after that can still fail before the sink receives the signals: the session serialization, the history step that throws whenever pending items exist, or packing a signal. A failure at any of these points loses them. The session is also read outside the lock, so its bundle can disagree with the signals drained beside it. Signals should survive a failed build and appear in the next bundle. The session snapshot should match the drained set.

Today buildBundle copies pendingSignals into a local consumedSignals set and clears the field under the lock. Only after the lock is released does it build everything else. It calls session.toBundle with the result of serializer.serialize(), walks pendingItems, packs every drained SignalItem through its own toBundle into a list, and finally hands the drained set to sink.onSignalsConsumed. The comment on the drain promises that a signal is "never lost or sent twice". That holds only if everything after the drain succeeds.

The first gap is loss. Once pendingSignals is cleared, the drained signals live only in the local set. If anything after the clear throws, the method unwinds and the signals are gone, because no other reference to them remains. The clearest case is the history step. Whenever pendingItems has an entry, the code throws NoSuchMethodError straight away, and every signal drained in that call disappears. A failure inside session.toBundle, serializer.serialize() or a SignalItem.toBundle call does the same.

The second gap is consistency. The class comment says the lock guards pendingSignals and every session call except the sequence handling in onForegroundChanged. Yet session.toBundle is a session call made outside the lock. A concurrent start, reset or recordEvent can mutate the session while it is being turned into a bundle. Even without a torn read, the session bundle can reflect events that happened after the drain. It then no longer matches the signals packed next to it.

Both problems point at the same rearrangement. I move the session snapshot into the same synchronized block as the drain and order it before the drain. Doing it first has a useful side effect. If toBundle or serialize throws, the exception leaves the locked block before pendingSignals has been touched, so nothing needs restoring on that path. Doing both steps under one lock also makes the session bundle and the drained set a single consistent snapshot. No incrementResumes, incrementErrors or updateTiming can land between them.

For everything after the lock, I wrap the building in a try with a finally. A boolean records whether the signals have been handed to the sink. It is set to true immediately before sink.onSignalsConsumed is called. If the finally runs while it is still false, the build failed somewhere between the drain and the sink, and the drained set goes back into pendingSignals through the existing addAllSignals. That method already takes the lock and adds to the same set, so no new way of touching the field is needed. A finally covers the NoSuchMethodError path, which is an Error rather than an exception. A catch of RuntimeException would have missed it.

The choice to stop restoring once the sink is called is deliberate. The sink receives the very set it is told was consumed. If it throws partway through, it may already have recorded some or all of those signals. Putting them back could then deliver them twice, which is the other half of what the drain comment promises to avoid. So ownership passes at the moment the sink is invoked. A sink failure still propagates and is still the sink's responsibility, exactly as today. The comment that the sink is "Called only after the bundle is fully built" stays true, since the flag is set only after the list has been put into the bundle.

I considered two alternatives. One is to keep the drain as it is and catch failures separately at each point that can throw. That would scatter restore calls across the history branch, the packing loop and the session step, and the next failure point someone adds would be easy to miss. The other is to take the whole method under the lock. That would block addSignal and addAllSignals for the full packing of every signal. Holding the lock only for the session snapshot and the drain keeps the critical section short. It grows only by the session serialization, which the class comment already says the lock should cover.

Restoring has one interaction worth stating. Between the drain and a failure, other threads may add signals. Because pendingSignals is a HashSet, a restored signal equal to one added meanwhile collapses into a single entry. That is the same rule addSignal already documents for duplicates. I extend that comment so it also covers restored signals. I also add a sentence to the class comment about signals going back to the pending set. The header comment currently says buildBundle "serializes the session and signals outside the lock". That becomes false, so I rewrite it to say the session is snapshotted together with the drain and only the signals are packed outside.

onForegroundChanged is deliberately left as documented. Its reads and writes of session.sequence stay outside the lock, and the class comment still names that as the one exception. With toBundle now under the lock, a foreground change can still race with the snapshot's view of the sequence. Closing that is a separate question about the persisted interval and count, and it does not touch the loss problem.

A worked example shows the difference. Suppose pendingSignals holds A and B, and pendingItems holds one entry. Today, buildBundle clears the set, reaches the history step and throws NoSuchMethodError. A and B are then referenced nowhere. Once the item is gone, a later call returns a bundle with an empty signal list. With the new lines, the same call snapshots the session, drains A and B, and throws at the same place. The finally sees the flag still false and puts A and B back. The caller still sees the NoSuchMethodError, but the next successful call packs both signals.

A second example: pendingSignals holds C and session.toBundle throws. Today C has already been cleared and is lost. Under the new order, the session is serialized before the drain, so the exception leaves pendingSignals holding C. The next call can include it. In the normal case with no pending items and a sink that returns, the bundle has the same three entries under the same keys in the same order. The sink receives the same set and the method returns the same bundle, so the caller that builds this collector with AppSettings.instance.defaults and cacheStore notices no difference.

A test should pin down a few things. A NoSuchMethodError from the history step leaves the drained signals pending for the next call. A throwing session serialization leaves pendingSignals unchanged. A signal added concurrently during a failed build is present exactly once afterwards. A sink that throws does not cause its signals to be restored. The successful path should still produce an unchanged bundle and pass the sink exactly the drained set.

@@ -1,7 +1,8 @@
 /*
  * Collects ad signals and a session and packs them into a Bundle on request. Signals added from
- * any thread accumulate in a set until buildBundle drains it under the lock, serializes the
- * session and signals outside the lock, and passes the drained set to the sink.
+ * any thread accumulate in a set until buildBundle snapshots the session and drains the set in
+ * one locked step, packs the signals outside the lock, and passes the drained set to the sink.
+ * If building fails before the sink is reached, the drained signals go back to the pending set.
  * onForegroundChanged persists the session sequence with a timestamp when leaving, and on return
  * restores it or resets it to -1 if too much time has passed.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds pending signals and a session behind one lock. The lock guards pendingSignals and every
- * session call except the sequence handling in onForegroundChanged.
+ * session call except the sequence handling in onForegroundChanged. Signals drained by a bundle
+ * that fails before reaching the sink are put back, so they travel in the next bundle instead.
  */
 public final class SignalCollector3 implements SignalSource {
     public final Object lock = new Object();
@@ -83,25 +85,33 @@
 
     public final Bundle buildBundle(Context context, SignalSink sink) {
         HashSet consumedSignals = new HashSet();
+        Bundle sessionBundle;
         Object monitor = this.lock;
-        // Copying and clearing in one locked step means a signal added concurrently is either in
-        // this bundle or left for the next one, never lost or sent twice.
+        // Snapshotting the session and copying and clearing the signals in one locked step means
+        // the session bundle matches the drained set, and a signal added concurrently is either in
+        // this bundle or left for the next one. The session goes first, so a failure there leaves
+        // the pending signals untouched.
         synchronized (monitor){
+            sessionBundle = this.session.toBundle(context, this.serializer
+                    .serialize());
             consumedSignals.addAll(this.pendingSignals);
             this.pendingSignals.clear();
         }
 
-        Bundle bundle = new Bundle();
-        Bundle sessionBundle = this.session.toBundle(context, this.serializer
-                .serialize());
-        bundle.putBundle(StringTable.sessionBundleKey(),
-                sessionBundle);
-        Bundle historyBundle = new Bundle();
-        Iterator signalArrayBundle = this.pendingItems.iterator();
-        if (signalArrayBundle.hasNext()) {
-            PendingItem tokenBundle = (PendingItem) signalArrayBundle.next();
-            throw new NoSuchMethodError();
-        } else {
+        // Set just before the sink is called: from then on the sink owns the drained signals, and
+        // until then any failure puts them back for the next bundle.
+        boolean handedToSink = false;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBundle(StringTable.sessionBundleKey(),
+                    sessionBundle);
+            Bundle historyBundle = new Bundle();
+            Iterator signalArrayBundle = this.pendingItems.iterator();
+            if (signalArrayBundle.hasNext()) {
+                PendingItem tokenBundle = (PendingItem) signalArrayBundle.next();
+                throw new NoSuchMethodError();
+            }
+
             // With no pending items the history bundle is stored empty.
             bundle.putBundle(StringTable.historyBundleKey(),
                     historyBundle);
@@ -115,9 +125,14 @@
 
             bundle.putParcelableArrayList(StringTable.signalListKey(),
                     signalArrayBundle1);
+            handedToSink = true;
             // Called only after the bundle is fully built, with the set drained in this call.
             sink.onSignalsConsumed(consumedSignals);
             return bundle;
+        } finally {
+            if (!handedToSink) {
+                this.addAllSignals(consumedSignals);
+            }
         }
     }
 
@@ -125,7 +140,7 @@
         Object monitor = this.lock;
         synchronized (monitor){
             // A HashSet drops a signal equal to one already pending, so duplicates collapse until
-            // the next drain.
+            // the next drain. The same holds for signals put back after a failed bundle.
             this.pendingSignals.add(signal);
         }
     }
